A recipe line can only show its own ratio as text. Nothing says how much of the whole recipe that line makes up, so anyone reading a recipe has to add up the ratios and divide by hand. We want every line of a recipe to offer its percentage share, both as a number and as display text, prepared in one go for a list of lines. Lines of different recipes in one list must not be mixed, and a tiny but real ingredient must not read as zero. Where no sensible share exists, or a line's ratio or recipe has since changed, there should be none. Existing callers and the serialized form stay as they are.

The only number this class prepares for display is the ratio. The last statement of init passes the current ratio through MathUtil.stripTrailingZeros and stores the result with setRatioStr. That is a fair rendering of one line in isolation, but a ratio means little until it is set against the other ratios in the same recipe, and nothing here makes that comparison.

The cause is structural. init is an instance method and sees a single line, while a share needs the sum over all lines that carry the same recipeId. So I cannot just derive one more string inside init. Something has to look at the lines together first, and then hand each line its result.

The natural unit for that is a list. GetAllChangeRecipeByRecordProductIdOut already hands out a List of RecipePlantraw, and the recipe detail presenter takes the same type for its table, so a static method over such a list fits what callers hold. I call it initRecipe, and it runs init on every line as well, so one call leaves the ratio text and the share text prepared together. Callers that keep using init alone get what they get today and simply have no share.

I considered giving each line the recipe total through a setter and letting init divide. That pushes the summing back onto every caller, and a total stored on a line goes stale as soon as any other line of the recipe changes. Doing the sum and the division in one call over the list keeps the two consistent, and the total never has to live on a line.

One list may hold lines of more than one recipe; I cannot rule that out from the list type. Dividing by the grand total would then give figures that look plausible and are wrong. The line already carries recipeId, so I sum per recipeId in a HashMap. A HashMap accepts a null key, which means lines with no recipe id set are counted as one group among themselves, and a list of fresh objects without ids still works.

Take three lines of one recipe with ratios 2, 1 and 1. At present each line yields only its ratio text, and the reader has to work out that the first one is half the mix. With the new method the total is 4, the shares are 50.00, 25.00 and 25.00 as numbers, and the texts are the stripped form with a percent sign, so 50%, 25% and 25%. If a second recipe with ratios 3 and 1 sits in the same list, its lines get 75% and 25%, and the first recipe's figures do not move.

I multiply by one hundred before dividing and round once, half up, to two decimals. Dividing first would need an intermediate scale and a second rounding. Each share is rounded on its own, so three equal ratios give 33.33 each and add up to 99.99. I prefer that to spreading the missing hundredth over the lines, because then equal ingredients would show unequal shares, which is harder to explain than a sum that is slightly off.

Rounding has a nastier effect at the small end. With ratios 100 and 0.001 the small line's share is just under 0.001 percent, which rounds to 0.00 and would be displayed as nothing at all. An ingredient that is present should not look absent, so a positive ratio whose share rounds to zero gets the text <0.01% instead. The numeric share stays at the rounded zero. The large line in that example rounds up to 100.00, which is acceptable at two decimals.

Some lines have no meaningful share. If the ratio is null, the line adds nothing to the total and both share values stay null. If a recipe's total is zero or below, division either fails or yields nonsense, so none of its lines gets a share. In both cases init still runs for the line exactly as it would when called directly, including its comparison on _private, so that flag has to be set before initRecipe just as before init.

A share can also become untrue later. When setRatio or setRecipeId is called on a line, the old percentage no longer describes it, so both setters now drop that line's share. The other lines of the recipe keep their old figures, since one line has no reference to its neighbours. The method comment therefore says that initRecipe has to be called again after such a change, which matches the rule the init comment already states for the ratio text.

The class is Serializable with a fixed serialVersionUID, and a list of these objects is probably also written out by an API layer. The share is derived data, so I make both fields transient, which keeps them out of the Java stream and away from mappers that work on fields. For mappers that work on getters I name the accessors share and shareStr without the get prefix. That departs a little from the bean style around them, but it avoids adding keys to a response nobody asked to change. The price is that a line which has been serialized and read back has no share until initRecipe runs on the receiving side.

For the text I reuse MathUtil.stripTrailingZeros, the helper the ratio already goes through, so both figures on a row are formatted alike. It probably returns plain notation, since its result is used as a display string for ratios; it is worth checking that 50.00 comes back as 50 and not in exponent form. The ordering value on the line plays no part here: the new method leaves the list in the order it receives it.

The rest is comments. The class comment should mention the list entry point. The init comment should say that init does not touch the share and why. The ratio field deserves a remark that the ratios of one recipe are taken to be on a common scale, because the sum silently relies on it.

A test should pin the 2, 1, 1 case, two recipes interleaved in one list, the 100 and 0.001 case with its <0.01% text, a null ratio beside valid ones, and a recipe whose ratios are all zero. It should also check that setRatio and setRecipeId clear the share, that a second initRecipe brings it back with the new figures, and that a plain init call leaves the share null on a fresh line.

@@ -2,7 +2,8 @@
  * Serializable record of one raw-material line in a recipe, holding its ratio, ids, company,
  * status and a privacy flag. Callers fill it through setters and then call init. init derives the
  * displayed ratio string, and it replaces the name and description when the line is flagged
- * private.
+ * private. For the lines of a whole recipe, initRecipe runs init on each of them and also works out
+ * which percentage of its recipe every line makes up.
  */
 package com.drarovia.api.sale.out;
 
@@ -10,14 +11,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecipePlantraw implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a percentage share.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * Shown for a line that is present but whose share rounds to zero at SHARE_SCALE.
+     */
+    private static final String TINY_SHARE_STR = "<0.01%";
+
     private Long id;
 
     private Long recipeId;
 
+    /**
+     * Ratio of this line. initRecipe adds up the ratios of all lines with the same recipeId, so
+     * they are taken to be on one common scale.
+     */
     private BigDecimal ratio;
 
     private Long plantrawId;
@@ -40,6 +59,16 @@
      */
     private String ratioStr;
     /**
+     * Percentage of the recipe made up by this line, written by initRecipe. Null until then, when
+     * no share can be given, and after ratio or recipeId is set again. Transient because it is
+     * derived from the other lines and is no part of the serialized form.
+     */
+    private transient BigDecimal share;
+    /**
+     * Display form of share with a percent sign, null whenever share is null.
+     */
+    private transient String shareStr;
+    /**
      * Ordering value stored for callers; nothing in this class reads it.
      */
     private int sort;
@@ -59,6 +88,7 @@
 
     public void setRecipeId(Long recipeId) {
         this.recipeId = recipeId;
+        clearShare();
     }
 
     public BigDecimal getRatio() {
@@ -67,6 +97,7 @@
 
     public void setRatio(BigDecimal ratio) {
         this.ratio = ratio;
+        clearShare();
     }
 
     public Long getPlantrawId() {
@@ -130,6 +161,21 @@
 
     public void setRatioStr(String ratioStr) {
         this.ratioStr = ratioStr;
+    }
+
+    /**
+     * Percentage share of the recipe, or null if there is none. Named without a get prefix so that
+     * mappers working on getters do not add it to their output.
+     */
+    public BigDecimal share() {
+        return share;
+    }
+
+    /**
+     * Display form of the share, or null if there is none. Named like share for the same reason.
+     */
+    public String shareStr() {
+        return shareStr;
     }
 
     public int getSort() {
@@ -145,7 +191,8 @@
      * plantrawDescription become the literal "保密" (confidential), whatever was set before; any
      * other value leaves them as they are. The ratio string is rebuilt from the current ratio on
      * every call through MathUtil.stripTrailingZeros, so init must be called again after ratio
-     * changes.
+     * changes. The share is not touched here, because a single line does not know the total of its
+     * recipe; initRecipe takes care of it.
      */
     public void init(){
         if(_private == 1){
@@ -155,6 +202,52 @@
         this.setRatioStr(MathUtil.stripTrailingZeros(ratio));
     }
 
+    /**
+     * Calls init on every line and gives each its percentage share of the recipe it belongs to.
+     * Lines are grouped by recipeId, so one list may hold several recipes. The order of the list
+     * is kept. Must be called again for the whole list after a ratio or recipeId changes.
+     */
+    public static void initRecipe(List<RecipePlantraw> lines) {
+        Map<Long, BigDecimal> totals = sumRatios(lines);
+        for (RecipePlantraw line : lines) {
+            line.init();
+            line.applyShare(totals.get(line.recipeId));
+        }
+    }
+
+    /**
+     * Adds up the ratios per recipeId; lines without a ratio count for nothing.
+     */
+    private static Map<Long, BigDecimal> sumRatios(List<RecipePlantraw> lines) {
+        Map<Long, BigDecimal> totals = new HashMap<Long, BigDecimal>();
+        for (RecipePlantraw line : lines) {
+            if (line.ratio == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(line.recipeId);
+            totals.put(line.recipeId, total == null ? line.ratio : total.add(line.ratio));
+        }
+        return totals;
+    }
+
+    private void applyShare(BigDecimal recipeTotal) {
+        clearShare();
+        if (ratio == null || recipeTotal.signum() <= 0) {
+            return;
+        }
+        this.share = ratio.multiply(HUNDRED).divide(recipeTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() == 0 && ratio.signum() > 0) {
+            this.shareStr = TINY_SHARE_STR;
+        } else {
+            this.shareStr = MathUtil.stripTrailingZeros(share) + "%";
+        }
+    }
+
+    private void clearShare() {
+        this.share = null;
+        this.shareStr = null;
+    }
+
     public static long getSerialVersionUid() {
         return 1L;
     }
